Touches that happen while the SDK is still loading after start are thrown away. The first taps a user makes on a freshly opened screen, often a login form, never reach the delegate once it becomes ready. While a start is in progress, a bounded number of these early touches should be kept and handed over in their original order when the delegate is ready. Touches outside a load should keep being ignored.

Today recordTouchEvent forwards an event only when isDelegateActive() is true, and its comment says that other touches are dropped rather than buffered. Everything else the class collects before the delegate is ready is kept and replayed in applyConfiguration: session id, user id, position, auto-logout action and both field maps. Touches are one input that is simply lost. The gap between start and the ready callback is probably when a user first interacts with the screen, so those first gestures are the ones most likely to be missed.

I keep copies only while isDelegateLoading() is true. Before any start there is no handle, and after stop the handle no longer loads, so buffering in those states would hold events with nothing to replay them. I cannot keep the caller's event itself, because the framework reuses MotionEvent instances after dispatch. Each one is therefore copied with MotionEvent.obtain(event), and the copy is recycled after it is replayed. The buffer is a fixed array of MAX_PENDING_TOUCHES (50) entries with a count. That avoids pulling in collection imports, and it caps memory if loading takes a long time. When the buffer is full I drop the newer events and keep the earliest ones, because the start of a gesture matters more than its tail.

The ready callback probably runs on a different thread from touch dispatch, so both the writer and the drain synchronize on the array. The drain copies the buffered events out, clears the slots and resets the count while it holds the lock. It replays them after releasing the lock, so touch recording is never blocked on delegate calls. Replay goes straight to sdkDelegate.recordTouch, in the same way applyConfiguration already pushes the setters to sdkDelegate directly, and it comes after startSession and the field replay. Each copy is recycled in a finally block. If recordTouch throws, the existing catch passes the failure to handleError as before.

Edge cases remain. A null event is not buffered. A touch can arrive after the drain but before the delegate reports active, and it then waits in the buffer until the next applyConfiguration. I accept that small window. Touches that arrive after the delegate is active keep going straight through, unchanged. A test should pin down four things: touches recorded during loading reach the delegate after startSession and in order; no more than 50 are replayed; touches before start are not replayed; the buffer is empty after the ready callback.

For example, suppose the user taps once while the handle is loading, which gives an ACTION_DOWN and an ACTION_UP. Today the delegate receives zero touches from that tap. After the change it receives both events after startSession and the field replay. If 60 touch events arrive during a slow load, today none are delivered. After the change the first 50 are replayed and the last 10 are ignored. If a touch arrives before start has ever been called, it is dropped in both versions.

@@ -62,6 +62,11 @@
      */
     private final Map<TextView, String> credentialFields;
     private final Map<TextView, String> textFields;
+    // Copies of touches recorded while the delegate is loading; guarded by the array itself and
+    // replayed in applyConfiguration.
+    private static final int MAX_PENDING_TOUCHES = 50;
+    private final MotionEvent[] pendingTouches = new MotionEvent[MAX_PENDING_TOUCHES];
+    private int pendingTouchCount;
     private Logger2 logger;
     private SdkLoader sdkLoader;
 
@@ -167,6 +172,24 @@
                 entry = iterator.next();
                 this.addTextField(entry.getKey(), entry.getValue());
             }
+
+            MotionEvent[] touches;
+            synchronized (this.pendingTouches) {
+                touches = new MotionEvent[this.pendingTouchCount];
+                System.arraycopy(this.pendingTouches, 0, touches, 0, this.pendingTouchCount);
+                for (int i = 0; i < this.pendingTouchCount; i++) {
+                    this.pendingTouches[i] = null;
+                }
+                this.pendingTouchCount = 0;
+            }
+
+            for (MotionEvent touch : touches) {
+                try {
+                    sdkDelegate.recordTouch(touch);
+                } finally {
+                    touch.recycle();
+                }
+            }
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -337,7 +360,8 @@
     }
 
     /**
-     * Touches arriving while no delegate is active are dropped, not buffered for replay.
+     * Touches arriving while the delegate is loading are copied, up to MAX_PENDING_TOUCHES, and
+     * replayed once it is ready; touches arriving with no delegate loading or active are dropped.
      */
     @Override
     public void recordTouchEvent(MotionEvent event) {
@@ -346,6 +370,12 @@
         try {
             if (this.isDelegateActive()) {
                 this.getDelegate().recordTouch(event);
+            } else if (this.isDelegateLoading() && event != null) {
+                synchronized (this.pendingTouches) {
+                    if (this.pendingTouchCount < MAX_PENDING_TOUCHES) {
+                        this.pendingTouches[this.pendingTouchCount++] = MotionEvent.obtain(event);
+                    }
+                }
             }
         } catch (Throwable e) {
             this.handleError(e);
